Someone paging through the sample self-descriptions gets no hint of how many there are, or that the list has wrapped back to the start. Show the current sample's position and the total beside its title whenever there is more than one sample.

The panel is filled in two spots. On load, sample 0's message goes into tv_sys_lizi and its title into tv_title_role. On each further press, show becomes i % listDemo!!.size and the same two views are filled from that index. Neither spot says anything about the index or the list size. Because the modulo wraps silently, the only way to notice that the samples have come round again is to recognise the text.

Both numbers are already at hand where the title is set, so the title view is the natural place for them. That needs no new view in the layout, and the message stays purely the sample's text, which matters because it is wording meant to be reused. Appending the position separately in each spot would repeat the format and let the first sample drift from the later ones, so I prefer one private function that fills both views for a given index. The existing null and empty check stays in front of the first call, and show is still computed before the second, so the stepping order does not change.

With three samples titled A, B and C, the panel today reads A, then B, C and A again. With the change it reads "A (1/3)", then "B (2/3)", "C (3/3)" and "A (1/3)", so the wrap is plain. With a single sample, "(1/1)" would be noise, and the title stays exactly A. The index is zero-based, so the displayed number has to be one higher.

A title could probably be missing in the stored data. Interpolating it directly would print the word null, so I fall back to an empty string and only the position appears. A test should pin down the first sample's label before any press, the label after wrapping, the bare title for a single sample, and that the message text never carries the position.

@@ -160,8 +160,22 @@
         // With no samples, the panel keeps its layout text. The next and use buttons then do
         // nothing useful.
         if (listDemo != null && !listDemo!!.isEmpty()) {
-            tv_sys_lizi.text = listDemo!![0].message
-            tv_title_role.text = listDemo!![0].title
+            showSample(0)
+        }
+    }
+
+    /**
+     * Fills the panel with the sample at index. With more than one sample the title also carries
+     * the position, so the second of three ends in "(2/3)".
+     */
+    private fun showSample(index: Int) {
+        val samples = listDemo!!
+        val sample = samples[index]
+        tv_sys_lizi.text = sample.message
+        if (samples.size > 1) {
+            tv_title_role.text = "${sample.title ?: ""} (${index + 1}/${samples.size})"
+        } else {
+            tv_title_role.text = sample.title
         }
     }
 
@@ -323,8 +337,7 @@
                         // Wraps the counter onto the list. With 3 samples, successive presses give
                         // show values of 1, 2, 0, 1 and so on.
                         show = i % listDemo!!.size
-                        tv_sys_lizi.text = listDemo!![show].message
-                        tv_title_role.text = listDemo!![show].title
+                        showSample(show)
 
                     }
                 }catch (e:Exception){
